The EAN and UPC validators work out the right check digit to test a number, but the caller only gets true or false. Someone who mistypes the last digit cannot be told which digit belongs there, and a number accepted without its check digit cannot be shown in full. Let a caller ask any validator which check digit belongs to a text, whether or not the text already ends in one. There should be no answer when the validator tests no check digit or the text has the wrong shape. What passes as valid today must not change.

The arithmetic I need already exists, but its result is thrown away. hasValidCheckDigit drops the last digit, weighs the rest 3,1,3,... from the right, arrives at the digit that ought to be there, and then compares it on the same line and returns only the Boolean. The interface has a single method, isValid, so nothing more than that Boolean can reach a caller.

That loses information in two situations. Take 5901234123450 in Ean13Validator: the body 590123412345 weighs to 83, so the expected digit is 7, the text ends in 0, and the answer is a bare false, the same false that a text of the wrong length gets. Take 590123412345 instead: twelve digits pass without a check, so the answer is true, and the caller still does not learn that the full number ends in 7.

I put the question on BarcodeValidator itself, as expectedCheckDigit, with a default body that returns null. The view model's getEncoder hands back a plain BarcodeValidator chosen by format number, so a separate interface for the EAN and UPC classes would force a cast on exactly the caller most likely to want this. With the default, a validator that tests no check digit needs no code of its own, and the way validators are constructed and called today still compiles. I considered returning the completed number instead, but that serves only the text without a check digit; the digit alone covers both the hint and the completion, and appending it is trivial for the caller.

The calculation moves into checkDigitOf, which takes a body without its check digit and returns a Char. hasValidCheckDigit becomes a comparison between that and the last character, so there is only one copy of the weighting. Returning a Char instead of an Int lets it be compared with or appended to the text directly. The outer % 10 has to survive the move, because a sum ending in 0 must give '0' and not the character after '9'.

EAN-13, EAN-8 and UPC-A differ only in body length: 12, 7 and 11. One helper, checkDigitOrNull, takes that length, accepts digits of that length or one more, and weighs only the first bodyLength digits. A wrong trailing digit therefore never influences the answer: 5901234123450, 5901234123457 and 590123412345 all give '7'. Anything non-numeric, too short or too long gives null, as does empty text, since isDigits rejects it.

UPC-E needs its own version, because its digit belongs to the expanded UPC-A number. The present isValid calls convertUPCEtoUPCA only with eight digits; a seven-digit text returns true before reaching it. I am not certain that every ZXing release accepts seven digits there, so I always hand it eight: the first seven plus a filler 0, which is dropped again after expansion. For 0425261 the expansion is 04210000526, which weighs to 46 and gives '4'. Today that input yields only true, and 04252610 only false; afterwards both also yield '4' when asked.

UpcEValidator.isValid can then rest on the new method. A null answer means the shape is wrong and yields false, seven digits still pass, and eight pass when the last one matches. The conditions for digits, length and a leading 0 or 1 move over unchanged, so the results are the same as before. The only difference is that a seven-digit text is now expanded as well, which costs next to nothing. The opening comment of the file also has to change, since it speaks of two private helpers and of all check digits going through hasValidCheckDigit.

A test should pin the same digit for a number without a check digit, with the right one and with a wrong one, in each of the four formats. It should include a body whose sum ends in 0, a UPC-E text starting with 2 that gives null, and a validator such as QrCodeValidator that gives null even for digits. The existing isValid outcomes for seven and eight digit UPC-E texts deserve a check too, because that method is the one whose body is rewritten. Showing the digit to the user is left to the view model.

@@ -1,8 +1,8 @@
 /*
  * Each validator checks, for one barcode format, whether a text passes that format's length and
- * character rules. The EAN and UPC validators also test a trailing check digit through
- * hasValidCheckDigit. The validators hold no state and share only the two private helpers, so a
- * caller picks the one for its format and calls isValid.
+ * character rules. The EAN and UPC validators also test a trailing check digit, and tell through
+ * expectedCheckDigit which digit it should be. The validators hold no state and share only the
+ * private helpers, so a caller picks the one for its format and calls isValid.
  */
 package validators
 
@@ -11,6 +11,12 @@
  */
 interface BarcodeValidator {
     fun isValid(content: String): Boolean
+
+    /**
+     * The check digit that belongs to [content], whether or not it already ends in one (right or
+     * wrong). Null when the validator tests no check digit or the text has the wrong shape.
+     */
+    fun expectedCheckDigit(content: String): Char? = null
 }
 
 /**
@@ -18,15 +24,22 @@
  */
 private fun String.isDigits() = isNotEmpty() && all { it in '0'..'9' }
 
-/** UPC/EAN check digit: digits are weighted 3,1,3,... from the right. */
-private fun hasValidCheckDigit(code: String): Boolean {
-    val body = code.dropLast(1)
-    // For 5901234123457, the body 590123412345 read from the right weighs to 83, and (10 - 3) % 10
-    // = 7 matches the last digit. The outer % 10 makes a sum ending in 0 expect a check digit of
-    // 0.
+/** UPC/EAN check digit for a body without one: digits are weighted 3,1,3,... from the right. */
+private fun checkDigitOf(body: String): Char {
+    // The body 590123412345 read from the right weighs to 83, and (10 - 3) % 10 = 7 completes it to
+    // 5901234123457. The outer % 10 makes a sum ending in 0 give a check digit of 0.
     val sum = body.reversed().mapIndexed { i, c -> (c - '0') * if (i % 2 == 0) 3 else 1 }.sum()
-    return (10 - sum % 10) % 10 == code.last() - '0'
+    return '0' + (10 - sum % 10) % 10
 }
+
+private fun hasValidCheckDigit(code: String) = checkDigitOf(code.dropLast(1)) == code.last()
+
+/**
+ * Check digit for the first [bodyLength] digits. Null unless the text is that many digits, or one
+ * more for a check digit of its own.
+ */
+private fun checkDigitOrNull(content: String, bodyLength: Int): Char? =
+    if (content.isDigits() && content.length in bodyLength..bodyLength + 1) checkDigitOf(content.take(bodyLength)) else null
 
 class QrCodeValidator : BarcodeValidator {
     override fun isValid(content: String) = content.isNotEmpty() && content.length <= 2953
@@ -77,22 +90,35 @@
      * Twelve digits pass without a check; thirteen must end in the right check digit.
      */
     override fun isValid(content: String) = content.isDigits() && (content.length == 12 || (content.length == 13 && hasValidCheckDigit(content)))
+
+    override fun expectedCheckDigit(content: String) = checkDigitOrNull(content, 12)
 }
 
 class Ean8Validator : BarcodeValidator {
     override fun isValid(content: String) = content.isDigits() && (content.length == 7 || (content.length == 8 && hasValidCheckDigit(content)))
+
+    override fun expectedCheckDigit(content: String) = checkDigitOrNull(content, 7)
 }
 
 class UpcAValidator : BarcodeValidator {
     override fun isValid(content: String) = content.isDigits() && (content.length == 11 || (content.length == 12 && hasValidCheckDigit(content)))
+
+    override fun expectedCheckDigit(content: String) = checkDigitOrNull(content, 11)
 }
 
 /** UPC-E: number system 0 or 1, six digits, optional check digit (checked on the expanded UPC-A). */
 class UpcEValidator : BarcodeValidator {
     override fun isValid(content: String): Boolean {
+        val checkDigit = expectedCheckDigit(content) ?: return false
+        return content.length == 7 || content.last() == checkDigit
+    }
+
+    override fun expectedCheckDigit(content: String): Char? {
         // isDigits has already ruled out empty text, and the length test comes before content[0],
         // so that index always exists.
-        if (!content.isDigits() || content.length !in 7..8 || content[0] !in "01") return false
-        return content.length == 7 || hasValidCheckDigit(com.google.zxing.oned.UPCEReader.convertUPCEtoUPCA(content))
+        if (!content.isDigits() || content.length !in 7..8 || content[0] !in "01") return null
+        // The 0 only fills the check digit's place during the expansion and is dropped again.
+        val upcA = com.google.zxing.oned.UPCEReader.convertUPCEtoUPCA(content.take(7) + "0")
+        return checkDigitOf(upcA.dropLast(1))
     }
 }
